The ranking scene has two ways out, the return button and the back key, and each carries its own copy of the same exit steps: check that nothing is loading, clear the list, then finish. If one copy changes and the other does not, the two exits drift apart. Both exits should share one definition of leaving, with the current behaviour kept exactly.

Today the return button's click listener and `onKeyDown` each carry the same block. If `ConstantUtil.ISLOADING` is not set, they call `rankList.clear()` and then `finish()`. The click listener wraps its button check inside the loading check. The key handler tests for `KeyEvent.KEYCODE_BACK` first and puts the loading check inside. The order differs, but the exit is the same. Clearing before finishing matters: the next visit fills the list again from the server or from the cache. A fix to that step, such as hiding the loading overlay or resetting some other state, would need to go in both copies. Someone could easily update only one of them.

I plan to pull the shared part into one private method in the scene, `leaveScene()`, which does the loading check, the clear and the finish. The click listener only decides whether the clicked sprite is `btn_return` and then calls it. The back-key branch calls it and still sets `handled=true` on its own line. I considered having the helper return a boolean so `onKeyDown` could use the result. But the key handler has to consume the back key whether or not the scene actually leaves, so a return value would have no use and could mislead. A plain void method fits the two callers better. I also considered putting the button and key handling behind one shared dispatcher. The two entry points have different signatures and different return needs, so a small shared exit step is the smallest change that removes the copy.

Moving the loading check out of the click listener and below the button check changes nothing anyone can observe. While loading, the old listener did nothing for any sprite. The new listener reaches `leaveScene()` only for `btn_return`, and that call does nothing while loading. When not loading, other sprites still fall through without effect. The comments that described the blocking and the clearing move onto the helper, so they stay true. The comment in `onKeyDown` about the back key being consumed while loading also stays true: `handled=true` remains outside any loading check.

Two examples. First, the back key is pressed while `ConstantUtil.ISLOADING` is true. Under both the current and the new lines, the list is not cleared, the scene does not finish, and `onKeyDown` returns true. Second, `btn_return` is clicked with `ISLOADING` false. Both versions clear `rankList` and call `finish()`, in that order. Any other key code still returns false under both versions.

No caller outside the scene is involved. `CommandRankList` only calls the public list, self-rank and loading methods, and none of those change. A test should pin down both entry points. With loading set, neither the button nor the back key clears or finishes, and the back key is still reported as handled. With loading clear, both clear the list and finish exactly once, and a non-back key is left unhandled.

@@ -126,18 +126,23 @@
 	
 	//-------------------------------------------点击响应----------------------------------------------------
 	
+	/**
+	 * Leaves the scene, shared by the return button and the back key. It does nothing while
+	 * ConstantUtil.ISLOADING is set. The list is cleared before finishing, so the next visit fills
+	 * it again from the server or the cache.
+	 */
+	private void leaveScene(){
+		if(!ConstantUtil.ISLOADING){
+			rankList.clear();
+			finish();
+		}
+	}
+	
 	private ButtonSprite.OnClickListener onClickListener=new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-			// The return button does nothing while ConstantUtil.ISLOADING is set, nor does the
-			// back key below.
-			if(!ConstantUtil.ISLOADING){
-				if(pButtonSprite==btn_return){
-					// The list is cleared before finishing, so the next visit fills it again from
-					// the server or the cache.
-					rankList.clear();
-					finish();
-				}
+			if(pButtonSprite==btn_return){
+				leaveScene();
 			}
 		}
 	};
@@ -147,10 +152,7 @@
 	public boolean onKeyDown(int keyCode) {
 		boolean handled=false;
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			if(!ConstantUtil.ISLOADING){
-				rankList.clear();
-				finish();
-			}
+			leaveScene();
 			// The back key is consumed even while loading, so it neither leaves the scene nor
 			// passes to default handling until loading ends.
 			handled=true;
